The invoice detail screen shows the literal word "null" whenever the invoice leaves a field empty. This affects the tax number, title, content, email, address, recipient, area and phone. A status code outside the four known ones leaves the layout's placeholder text in place, which can look like a real status. Empty strings show as blank rows. Every missing value and unknown status should show 无 instead, the placeholder the remark row already uses, so the screen never shows "null", stale layout text or blank rows. Rows that already show real data must look exactly as they do now.

The screen's job is to turn one invoice entity into readable rows, and most of those rows go through `String.valueOf(...)` on a getter. That call never fails on null. It returns the four-character string "null". So a paper invoice whose entity has no recipient shows "null" next to the name label. An electronic invoice with no email shows "null" in the email row. A company header without a duty paragraph shows "null" as the tax number. These are not cosmetic slips. The user sees them on a screen meant to describe their invoice.

The remark row is the one place that already handles this. It tests `TextUtils.isEmpty(invoiceEntity.getRemark())` and shows 无 when the test is true. That gives me the behaviour the rest of the screen should have, and the text to use. The screen already has a convention for "nothing here", and the other rows just don't follow it.

The status switch has a related gap. It covers codes 1 to 4 and has no default. The comment above it says outright that any other code leaves the view with whatever text the layout gives it. A layout often carries a sample value so the designer can see the row. If that sample is a real status word, an unrecognised status quietly shows as a wrong but plausible status. I would rather the screen say plainly that there is nothing to show.

I don't want to copy the remark's ternary into eight more places. Each copy would call the getter twice and invite drift. I prefer a single private helper, `displayText(Object value)`. It returns 无 for null, and also for a value whose string form is empty. Otherwise it returns `String.valueOf(value)`. It takes Object because the current code wraps every one of these getters in `String.valueOf`. That suggests at least some of them may not return String, so the helper has to accept whatever they return today. For a String the helper returns the same text that `String.valueOf` gives now. For a non-null boxed number it gives the same digits. So every row that shows real data today keeps exactly the same text.

The fallback text lives in one constant, `EMPTY_TEXT`, at the top of the class. The helper uses it and so does the new default case of the status switch. That keeps 无 written once and makes it obvious that the status fallback and the field fallback are the same idea.

The remark row also moves onto the helper. For a String remark, `TextUtils.isEmpty` and the helper agree exactly. Null and "" give 无, and anything else gives the remark itself. So the row's behaviour doesn't change, and the screen now has one rule for emptiness instead of two. I reword the comment above that row so it names the helper rather than `TextUtils.isEmpty`, which would otherwise describe code that is no longer there.

Take an example. A paper invoice has status 2 and headerType 1. The header is "个人", content is "客运服务", recipient is null, mobile is "", area is "广东" and the remaining fields are filled. Today the status shows 已开票, the tax row is hidden, the title and content show as given and the name row shows "null". The phone row is blank because `String.valueOf("")` is "". Under the new lines the status, title, content, area and tax row are unchanged, the name row shows 无 and the phone row shows 无.

A second example is an electronic invoice with status 0, email null and headerType 2 with dutyParagraph null. Today the status keeps the layout text, the email row reads "null" and the tax row is visible and reads "null". Under the new lines the status reads 无, the email reads 无, and the tax row stays visible, as the headerType rule requires, and reads 无.

I deliberately leave the visibility rules alone. The tax row is still shown exactly when headerType is 2. The address block and the email block still swap on invoiceType. The email-address row inside the paper branch still hides when that value is empty. Hiding more rows would be a different change with its own product question, namely whether a company invoice without a tax number should hide the row. Showing 无 in a row that is already visible answers the actual defect without deciding that question. The email-address row keeps its existing `setText(invoiceEntity.getEmailAddress())`, because it only runs when that value is non-empty, so "null" can't reach it.

The money row stays as it is. It goes through `NumberFormatUtil.format2TwoDecimal` and the 元 suffix. That is a formatting path with its own contract, not a bare `String.valueOf`, so it is outside this problem.

A few edge cases need thought. A field whose real value is the text "null" would still show "null", and that is correct, because it is data. A getter that returns a primitive is boxed on the way into the helper and prints as it does today. If any getter returned a char array, `String.valueOf(Object)` would print differently from the char-array overload. I expect these getters to be Strings or boxed numbers, so that case probably doesn't arise, but it should be checked in the entity. Whitespace-only values are not treated as empty. That matches what the remark row does today and keeps the rule simple.

Several comments have to be corrected. The class comment should say that missing values and unknown statuses show 无. The switch comment currently promises that an unknown status keeps the layout text, and that will no longer be true, so it becomes a description of the default case. The bindInvoice javadoc still holds. Hidden rows do keep their layout text, because nothing writes to them, and the helper doesn't change that.

Nothing a caller passes changes. `startIntent` still takes the same context and entity, the extra key stays "PARAMS", and the activity class is the same one the existing test checks for. The public surface is untouched. The new helper and constant are private to the class.

A test should pin the fallback down. It would start the activity with an entity whose status is 0, headerType 2, invoiceType 2, and whose header, duty paragraph, recipient and mobile are null or empty. It should then assert that the status, title, tax number, name and phone views all read 无 and that none of them reads "null". A second case with every field filled should assert the texts match the entity values exactly. That guards against the helper ever altering real data.

@@ -3,7 +3,9 @@
  * entity as an extra under "PARAMS", handleIntent reads it back into invoiceEntity, and initView
  * binds the views and fills them through bindInvoice. Only one of two blocks is shown. invoiceType
  * 1 shows the email row, and any other value shows the postal address block. The tax-number row
- * appears only when headerType is 2.
+ * appears only when headerType is 2. Any field the entity leaves null or empty, and any status
+ * outside 1 to 4, is shown as 无, the same placeholder the remark row uses, instead of the word
+ * null or the layout's own text.
  */
 package anda.travel.passenger.module.menu.wallet.invoice.detail;
 
@@ -27,6 +29,12 @@
 import butterknife.ButterKnife;
 
 public class InvoiceDetailActivity extends BaseActivity {
+    /**
+     * Shown wherever the entity has no value for a row, and for a status code the screen does
+     * not know. The remark row has always used this text for an empty remark.
+     */
+    private static final String EMPTY_TEXT = "无";
+
     /**
      * Set in handleIntent. If the extra is missing it stays null, and initView then leaves every
      * view as the layout defines it.
@@ -118,8 +126,8 @@
     private void bindInvoice(InvoiceEntity invoiceEntity) {
         // 1待开票 2已开票 3已寄出 4已作废
         switch (invoiceEntity.getStatus()) {
-            // A status outside 1 to 4 matches no case, so the status view keeps whatever text the
-            // layout gives it.
+            // A status outside 1 to 4 falls to the default case and shows 无, so placeholder text
+            // from the layout never passes for a real status.
             case 1:
                 tvInvoiceStatus.setText("待开票");
                 break;
@@ -132,27 +140,32 @@
             case 4:
                 tvInvoiceStatus.setText("已作废");
                 break;
+            default:
+                tvInvoiceStatus.setText(EMPTY_TEXT);
+                break;
         }
 
         if (invoiceEntity.getHeaderType() == 2) {
-            tvTaxNum.setText(String.valueOf(invoiceEntity.getDutyParagraph()));
+            // The row stays visible for headerType 2 even without a duty paragraph, and then
+            // shows 无 rather than the word null.
+            tvTaxNum.setText(displayText(invoiceEntity.getDutyParagraph()));
             llTaxNum.setVisibility(View.VISIBLE);
         } else {
             llTaxNum.setVisibility(View.GONE);
         }
-        tvInvoiceTitle.setText(String.valueOf(invoiceEntity.getHeader()));
-        tvInvoiceContent.setText(String.valueOf(invoiceEntity.getContent()));
+        tvInvoiceTitle.setText(displayText(invoiceEntity.getHeader()));
+        tvInvoiceContent.setText(displayText(invoiceEntity.getContent()));
         // The amount goes through NumberFormatUtil.format2TwoDecimal and is followed by a space
         // and the unit 元.
         tvInvoiceMoney.setText(String.format("%s 元", NumberFormatUtil.format2TwoDecimal(invoiceEntity.getMoney())));
-        // TextUtils.isEmpty treats both null and "" as empty, so a missing remark shows 无 instead
-        // of a blank.
-        tvRemark.setText(TextUtils.isEmpty(invoiceEntity.getRemark()) ? "无" : invoiceEntity.getRemark());
+        // displayText treats both null and "" as empty, so a missing remark shows 无 instead of a
+        // blank.
+        tvRemark.setText(displayText(invoiceEntity.getRemark()));
         // Type 1 is labelled 电子发票 and shows only the email row. Every other value is treated as
         // paper, labelled 纸质发票, and shows the address block instead.
         if (invoiceEntity.getInvoiceType() == 1) {
             tvInvoiceType.setText("电子发票");
-            tvEmail.setText(String.valueOf(invoiceEntity.getEmail()));
+            tvEmail.setText(displayText(invoiceEntity.getEmail()));
             llAddressInfo.setVisibility(View.GONE);
             llElectronicEmail.setVisibility(View.VISIBLE);
         } else {
@@ -167,10 +180,23 @@
                 llEmailAddress.setVisibility(View.VISIBLE);
                 tvEmailAddress.setText(invoiceEntity.getEmailAddress());
             }
-            tvAddress.setText(String.valueOf(invoiceEntity.getDetailAddress()));
-            tvName.setText(String.valueOf(invoiceEntity.getRecipient()));
-            tvArea.setText(String.valueOf(invoiceEntity.getArea()));
-            tvPhone.setText(String.valueOf(invoiceEntity.getMobile()));
-        }
+            tvAddress.setText(displayText(invoiceEntity.getDetailAddress()));
+            tvName.setText(displayText(invoiceEntity.getRecipient()));
+            tvArea.setText(displayText(invoiceEntity.getArea()));
+            tvPhone.setText(displayText(invoiceEntity.getMobile()));
+        }
+    }
+
+    /**
+     * Returns the text for one row. A null value, or one whose text is empty, gives 无, so the
+     * screen never prints the word null or leaves a blank row. Any other value is shown exactly
+     * as String.valueOf renders it.
+     */
+    private static String displayText(Object value) {
+        if (value == null) {
+            return EMPTY_TEXT;
+        }
+        String text = String.valueOf(value);
+        return TextUtils.isEmpty(text) ? EMPTY_TEXT : text;
     }
 }
